The coded values for orders, exchange orders, express orders, payment results, page parameters, print flags and server errors are bare numbers and strings. What they mean as a group stands only in comments, so each screen has to work it out alone, and mistakes are easy: order statuses and order list filters use the same numbers for different things, and a cancelled express order has the highest number. We want these questions answered in one place beside the values, with sensible answers for unlisted codes. Existing names and values must stay exactly as they are.

The groups here hold constants and nothing else. A caller who receives an order status of 11 can look up that it is VALUE_WAIT_FOR_REFUSE_REFUND, but any question wider than "is it this exact number" has to be assembled at the point of use. Is the order waiting for a refund, does it belong under the tab the user has open, is the code one we know at all: the values give the raw material for these answers, and the answers themselves exist nowhere.

The sharpest case is the pair VALUE_ORDER_STATUS and VALUE_ORDER_REQUEST_STATUS. Both are plain ints and both start low, and the comment over the second group already warns that the same numbers mean different things. A warning does not stop anyone from writing an equality between the two, and the compiler is content with it. I want the correspondence written down as code, so that the warning has something to point at.

Take an order that waits to be shipped, status 3, and the filter VALUE_ORDER_FOR_SEND, which is 2. With only the constants to hand, a direct comparison says 3 is not 2 and the order drops out of the list it belongs to. Worse, the same comparison against VALUE_ORDER_FOR_RECEIVE, which is 3, says yes. With matchesRequestStatus the order is first translated by requestStatusOf to 2, so it matches the shipping filter and does not match the receiving one.

One choice in that translation is a judgement. An order waiting to be split has no filter of its own. I place it with the orders to be shipped, because from the buyer's side it has left the payment step and nothing has been sent. The server probably groups it the same way, but that still has to be checked against what it returns for filter 2. If it differs, only one case label moves.

Every other status, such as refunded, separated into sub-orders or out of stock, translates to VALUE_ORDER_FOR_ALL. That reads naturally: such an order appears in the full list and under no narrower tab. The filter value 0 therefore matches every order, including one with a status this version has never heard of. An unknown filter value matches nothing, since the translation never produces it.

For the order statuses themselves I add three questions. isKnownOrderStatus is a range check from VALUE_WAIT_FOR_PAY to VALUE_STOCK_OUT, so 14 is known while 0 and 15 are not. A range is acceptable because the statuses are consecutive; whoever adds a fifteenth has to move the upper bound, and the comment on the method says which numbers it covers. The other two pair the cancellation and refusal variants, one pair for verification and one for refund, because a screen that shows "waiting for refund" cares little which route led there.

The express group hides a trap of another kind. Its numbers climb with progress up to GOODS_HAS_BEEN_SENDED at 5, and then cancellation sits at 6. The natural way to ask whether a parcel has been collected is to test for 4 or more, and for a cancelled order that gives true, since 6 is not below 4. hasExpressOrderBeenCollected accepts only 4 and 5, so 6 gives false. isExpressOrderActive covers creation through sending and likewise leaves cancellation out.

I considered enums with a lookup from the raw number, which would stop the mixing of groups at compile time. The constants are public ints and strings, though, and other code probably uses them in switches, request parameters and comparisons. Replacing them would break those uses, and adding enums alongside would give each value two names. Static methods that take the raw value fit what callers already hold and leave every constant alone.

I also considered putting the methods inside the nested interfaces, next to the values they interpret. Static methods in interfaces need a Java 8 language level, and I do not want this class to force that on the build. So they go on the outer class, directly below the group they belong to, with the group's subject in the name. For the same reason the string checks are chains of equals and not a switch on strings.

Payment results from the page need three outcomes kept apart. The values are "0", "1" and "-1" for unknown, and the tempting shortcut is to treat anything other than "1" as a failure. Given "-1", that shortcut tells a user that a payment failed when nobody knows. isPayResultFinal gives true for "0" and "1" only, so "-1" gives false and the caller knows it still has to find out. Calling equals on the constant means a missing result also gives false, with no separate guard.

The page parameters mix two vocabularies in one interface: unfinished order states such as UNPAID, and the contact ways "tel", "qq" and "wx". I give each its own question, so a contact way cannot pass for an order state. The pay methods are a closed set of three in JS_PARAMS, and isKnownPayMethod says whether a string from the page is one of them. It compares exactly, so "wx" is a contact way and not a pay method, whose spelling is "weixin".

The remaining groups are small. An exchange order is closed once it is refunded or refused, 3 or 4; codes 1 and 2 are still open, and an unlisted code counts as not closed, which is the cautious answer. The print flag gets both directions, since a checkbox yields a boolean and the field wants 1 or 0. isKnownServerError picks out 20012 and 50026, so a caller can decide between specific handling and a general message; success and unlisted codes both give false, which means it must not be used as a test for success.

None of this changes a constant, a key string or a type, so code that uses the present names compiles and behaves as it does now. The opening comment describes the class as constants only, so I extend it with a sentence about the methods. Whether existing screens carry their own versions of these conditions, and should move over, has to be checked separately.

Tests should pin down the places where plain number comparison misleads. Status 3 has to match filter 2 and not filter 3, every status has to match filter 0, and a made-up filter such as 9 has to match nothing. For express orders 4 and 5 count as collected, while 3 and 6 do not. For payments "0" and "1" are final, while "-1" and null are not. The bounds of isKnownOrderStatus deserve 0, 1, 14 and 15, and the print flag should survive a round trip for both booleans.

@@ -3,7 +3,8 @@
  * similar) that requests and responses use, grouped by topic in nested interfaces whose fields are
  * implicitly public static final. Several key strings repeat across groups; "status" and "uid"
  * each appear twice, and "yellow_page_id" appears twice. Two class-level ints hold a success code
- * and a delay.
+ * and a delay. The static methods beside the groups of coded values answer questions about a code
+ * of that group, so that callers need not compare the raw values themselves.
  */
 package com.zalnemex.backstage.module.mycourier.module.common.config;
 
@@ -31,6 +32,30 @@
     }
 
     /**
+     * True for the listed statuses, 1 to 14; any other number gives false.
+     */
+    public static boolean isKnownOrderStatus(int orderStatus) {
+        return orderStatus >= VALUE_ORDER_STATUS.VALUE_WAIT_FOR_PAY
+                && orderStatus <= VALUE_ORDER_STATUS.VALUE_STOCK_OUT;
+    }
+
+    /**
+     * True while a cancellation or a refusal still has to be verified.
+     */
+    public static boolean isOrderWaitingForVerify(int orderStatus) {
+        return orderStatus == VALUE_ORDER_STATUS.VALUE_WAIT_FOR_CANCEL_VERIFY
+                || orderStatus == VALUE_ORDER_STATUS.VALUE_WAIT_FOR_REFUSE_VERIFY;
+    }
+
+    /**
+     * True while the refund after a cancellation or a refusal is still due.
+     */
+    public static boolean isOrderWaitingForRefund(int orderStatus) {
+        return orderStatus == VALUE_ORDER_STATUS.VALUE_WAIT_FOR_CANCEL_REFUND
+                || orderStatus == VALUE_ORDER_STATUS.VALUE_WAIT_FOR_REFUSE_REFUND;
+    }
+
+    /**
      * These are list filters, not order states, and the same numbers mean different things. For
      * example, 2 here is "to be shipped", while 2 in VALUE_ORDER_STATUS means "waiting to split".
      */
@@ -41,6 +66,34 @@
         int VALUE_ORDER_FOR_RECEIVE = 3; //待收货
     }
 
+    /**
+     * Translates an order status to the narrowest list filter that shows it. An order waiting to be
+     * split counts as "to be shipped"; a status without a filter of its own gives
+     * VALUE_ORDER_FOR_ALL.
+     */
+    public static int requestStatusOf(int orderStatus) {
+        switch (orderStatus) {
+            case VALUE_ORDER_STATUS.VALUE_WAIT_FOR_PAY:
+                return VALUE_ORDER_REQUEST_STATUS.VALUE_ORDER_FOR_PAY;
+            case VALUE_ORDER_STATUS.VALUE_WAIT_FOR_SPLIT:
+            case VALUE_ORDER_STATUS.VALUE_WAIT_FOR_SEND:
+                return VALUE_ORDER_REQUEST_STATUS.VALUE_ORDER_FOR_SEND;
+            case VALUE_ORDER_STATUS.VALUE_WAIT_FOR_RECEIVE:
+                return VALUE_ORDER_REQUEST_STATUS.VALUE_ORDER_FOR_RECEIVE;
+            default:
+                return VALUE_ORDER_REQUEST_STATUS.VALUE_ORDER_FOR_ALL;
+        }
+    }
+
+    /**
+     * Tells whether an order belongs in the list of the given filter. The two numbers must not be
+     * compared directly: order status 3, waiting to be shipped, belongs to filter 2.
+     */
+    public static boolean matchesRequestStatus(int orderStatus, int requestStatus) {
+        return requestStatus == VALUE_ORDER_REQUEST_STATUS.VALUE_ORDER_FOR_ALL
+                || requestStatus == requestStatusOf(orderStatus);
+    }
+
     public interface VALUE_EXCHANGE_ORDER_STATUS {
 
         int VALUE_VERIFY_EXCHANGE_APPLY = 1; //审核申请待退款
@@ -50,6 +103,14 @@
     }
 
     /**
+     * True once the exchange order is refunded or refused; an unlisted code counts as not closed.
+     */
+    public static boolean isExchangeOrderClosed(int exchangeStatus) {
+        return exchangeStatus == VALUE_EXCHANGE_ORDER_STATUS.VALUE_EXCHANGE_ORDER_HAS_REFUNDED
+                || exchangeStatus == VALUE_EXCHANGE_ORDER_STATUS.VALUE_EXCHANGE_ORDER_HAS_REFUSED;
+    }
+
+    /**
      * The key text is "status", the same string as KEY_NEIGHBOR_MYORDER.ORDER_STATUS.
      */
     public interface KEY_JS_PARAMS {
@@ -60,6 +121,15 @@
         String PAY_BY_BALANCE = "balance";
         String PAY_BY_ALIPAY = "alipay";
         String PAY_BY_WEIXIN = "weixin";
+    }
+
+    /**
+     * True if the page names one of the pay methods in JS_PARAMS, spelled exactly.
+     */
+    public static boolean isKnownPayMethod(String payMethod) {
+        return JS_PARAMS.PAY_BY_BALANCE.equals(payMethod)
+                || JS_PARAMS.PAY_BY_ALIPAY.equals(payMethod)
+                || JS_PARAMS.PAY_BY_WEIXIN.equals(payMethod);
     }
 
     public interface KEY_JS_ICON_NAME {
@@ -78,6 +148,24 @@
     }
 
     /**
+     * True for the page parameters that name an unfinished order state.
+     */
+    public static boolean isOrderStateParam(String param) {
+        return VALUE_JS_PARAMS.UNPICKUPED.equals(param)
+                || VALUE_JS_PARAMS.UNSENDED.equals(param)
+                || VALUE_JS_PARAMS.UNPAID.equals(param);
+    }
+
+    /**
+     * True for the page parameters that name a way to contact someone.
+     */
+    public static boolean isContactParam(String param) {
+        return VALUE_JS_PARAMS.CONTACT_BY_TEL.equals(param)
+                || VALUE_JS_PARAMS.CONTACT_BY_QQ.equals(param)
+                || VALUE_JS_PARAMS.CONTACT_BY_WEIXIN.equals(param);
+    }
+
+    /**
      * Payment results are strings, so "-1" for unknown must be matched with equals, not by parsing
      * to a number.
      */
@@ -85,6 +173,15 @@
         String VALUE_PAY_ORDER_FAILED = "0";
         String VALUE_PAY_ORDER_SUCCESS = "1";
         String VALUE_PAY_ORDER_UNKNOWNED = "-1";
+    }
+
+    /**
+     * True if the payment is known to have succeeded or failed. The unknown result, a missing one
+     * and any other text give false and must not be shown as a failure.
+     */
+    public static boolean isPayResultFinal(String payResult) {
+        return VALUE_JS.VALUE_PAY_ORDER_SUCCESS.equals(payResult)
+                || VALUE_JS.VALUE_PAY_ORDER_FAILED.equals(payResult);
     }
 
     /**
@@ -169,6 +266,22 @@
     }
 
     /**
+     * True from creation up to sending; a cancelled order or an unlisted code gives false.
+     */
+    public static boolean isExpressOrderActive(int expressStatus) {
+        return expressStatus >= VALUE_EXPRESS_ORDER_STATUS.ORDER_CREATE
+                && expressStatus <= VALUE_EXPRESS_ORDER_STATUS.GOODS_HAS_BEEN_SENDED;
+    }
+
+    /**
+     * True once the goods are collected. Cancellation has a higher number but does not count.
+     */
+    public static boolean hasExpressOrderBeenCollected(int expressStatus) {
+        return expressStatus == VALUE_EXPRESS_ORDER_STATUS.ORDER_HAS_BEEN_COLLECTED
+                || expressStatus == VALUE_EXPRESS_ORDER_STATUS.GOODS_HAS_BEEN_SENDED;
+    }
+
+    /**
      * Paging keys "page" and "psize" carry values such as Constans.VALUE_PAGE_LIST INIT_PAGE (1)
      * and PAGE_SIZE (20).
      */
@@ -203,11 +316,34 @@
     }
 
     /**
+     * Gives the print flag to send for a yes or no choice.
+     */
+    public static int printFlagOf(boolean print) {
+        return print ? VALUE_ADDRESS_IF_PRINT.PRINT : VALUE_ADDRESS_IF_PRINT.NOT_PRINT;
+    }
+
+    /**
+     * Reads a print flag back; only PRINT gives true.
+     */
+    public static boolean isPrintFlagSet(int printFlag) {
+        return printFlag == VALUE_ADDRESS_IF_PRINT.PRINT;
+    }
+
+    /**
      * SESSION_ERROR has the same value, 20012, as Constans.SID_INVALID.
      */
     public interface VALUE_COMMON_SERVER_ERROR_CODE {
         int SESSION_ERROR = 20012;
         int TOTAL_COST_NOT_BIGGER_THEN_LIMIT = 50026;
+    }
+
+    /**
+     * True for the error codes listed above. Success and unlisted errors both give false, so this
+     * is no test for success.
+     */
+    public static boolean isKnownServerError(int code) {
+        return code == VALUE_COMMON_SERVER_ERROR_CODE.SESSION_ERROR
+                || code == VALUE_COMMON_SERVER_ERROR_CODE.TOTAL_COST_NOT_BIGGER_THEN_LIMIT;
     }
 
     public interface VALUE_ORDER_LIST_STATUS {
